The shared progress dialog always locks the screen: once it is up, the back key does nothing until the work behind it finishes. That suits a step that must not be interrupted, but a slow load the user could safely abandon holds them there just the same.

Let a screen choose, each time it shows progress, to allow the user to back out, and let it react when they do, for example by dropping the request. Stray touches must not count as backing out. Screens that show progress as they do today must keep the locked dialog.

The dialog is built once, on the first showProgress call, and setCancelable(false) is applied in that same branch. From then on every show reuses the same object, so the lock is permanent for the life of the activity. The comment in the method says as much: the user can't cancel, and each show needs a matching dismissProgress. If the work behind it is slow, the user has nothing to press that helps.

Making the existing dialog cancellable for everyone is the wrong answer. Other code already depends on the plain pair; CMSUtil, for one, calls showProgress and later dismissProgress on a BaseActivity. Some of that work probably should not be left halfway, and none of those callers has any way to hear that the user has gone. So the no-argument method keeps its meaning, and backing out becomes something a screen asks for explicitly through a second method, showCancelableProgress.

That method takes a Runnable, which is what the screen wants done when the user backs out. Passing the platform's cancel listener type straight through would also work, but it hands each caller a dialog object that this class owns and reuses. A Runnable says only what matters, and null is a reasonable value for a screen that just wants the dialog to close. The platform listener stays internal, installed once when the dialog is created.

Because the dialog is reused, cancellability can't remain a creation-time setting. If a screen first shows an abandonable load and later a step that must finish, the second show would inherit the first one's setting. Both public methods therefore go through one private method that sets the flag and the action on every show, before the dialog appears. Touching outside the dialog is switched off as a way to cancel, once at creation, since that setting never varies and a stray tap should not throw away a load.

Take a plain show first. Today showProgress() creates the dialog with cancelable false, and a back press leaves it up. With the new code the same call passes false and null, so setCancelable(false) still runs before show(), a back press still leaves it up, and there is no action to run. The difference is only that the value is applied on each show instead of once.

Now take a screen that calls showCancelableProgress with an action that abandons its request. Today there is no equivalent, and the nearest thing, showProgress(), ignores the back key. With the new code the dialog gets cancelable true, the back key cancels it, and the listener runs the action exactly once. The stored action is null afterwards. If the abandoned work still reports back and calls dismissProgress, the dialog is no longer showing and the isShowing check skips the dismissal.

Overlapping shows need a rule, because one dialog serves them all and there is no counter. If a cancellable wait is on screen and showProgress() is called, the live dialog switches to cancelable false and the earlier action is dropped, so the step that must finish is protected. In the opposite order, a cancellable request that arrives while a locked dialog is showing returns at once and leaves it locked. The caller's action then never runs, which I state in the method's comment. When two cancellable waits overlap, the later action replaces the earlier one.

I considered keeping a list of actions and a count of outstanding shows so that overlapping waits could each be cancelled. That would change what dismissProgress means, since at present a single call takes the dialog down however many shows preceded it. Callers that show twice and dismiss once would be left behind a dialog that never closes. The simple rule that a locked wait wins keeps the current pairing intact, so I prefer it.

Cancelling and finishing can also race. The platform delivers the cancel callback as a posted message rather than inside the key press, so dismissProgress can slip in between. To settle that, dismissProgress clears the stored action first, and the callback finds null and does nothing: the work is already over, so there is nothing to abandon. Clearing it there also means the activity does not hold on to whatever the Runnable captured once the wait has ended.

The callback copies the action to a local variable and clears the field before running it. An action may well show progress again, perhaps to load something smaller instead. If the field were cleared after the run, that new wait would lose its own action straight away. Any exception from the action is left to surface, because it belongs to the screen that supplied it and hiding it would make a broken cancel look like a working one.

Leaving the screen is a separate case. onStop already calls dismissProgress so the dialog does not stay attached to an activity that is out of sight. A dismissal is not a cancel, so the action does not run there and the work carries on as it does now. I think that is right, since switching to another app for a moment is not a decision to give up. The comment in onStop should say so, because with two kinds of ending a reader will wonder which one applies.

Tests should pin down the plain show ignoring the back key, including after a cancellable show on the same activity, since the reused dialog makes that the easiest regression. They should also check that backing out runs the action once, that a null action simply closes the dialog, that dismissProgress and onStop never run it, that a touch outside leaves the dialog up, and that a cancellable request made over a locked dialog does not unlock it. An action that shows progress again should find its second action still in place.

@@ -2,13 +2,15 @@
  * Base for the app's activities, tracking which site a screen belongs to and passing it on. The
  * site index comes from saved state, else from the launching intent's "SITE_INDEX_EXTRA", else the
  * application default. Every startActivity or startActivityForResult call adds the index when it
- * is absent, so child screens inherit the site. It also supplies a shared progress dialog, login
- * and menu navigation helpers, and activation tracking on resume and pause.
+ * is absent, so child screens inherit the site. It also supplies a shared progress dialog, which
+ * a screen may let the user cancel, login and menu navigation helpers, and activation tracking on
+ * resume and pause.
  */
 package com.evvalio.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
      * Created lazily by showProgress and reused for the life of the activity.
      */
     protected ProgressDialog progress1;
+
+    /**
+     * Whether the user may cancel the progress that was shown last.
+     */
+    private boolean progressCancelable;
+
+    /**
+     * Run once when the user cancels the progress dialog. Null when there is nothing to run.
+     */
+    private Runnable progressCancelAction;
+
     public User user;
     public int currentSiteIndex;
 
@@ -155,10 +168,39 @@
     public void showProgress() {
         // The dialog can't be cancelled by the user, so each show needs a matching
         // dismissProgress.
+        displayProgress(false, null);
+    }
+
+    /**
+     * Shows the shared progress dialog but lets the user leave it with the back key. onCancel
+     * runs when that happens and may be null. It does not run on dismissProgress. A later call
+     * replaces the action of an earlier one.
+     */
+    public void showCancelableProgress(Runnable onCancel) {
+        // A plain showProgress that is still up must not be left by the user, so the dialog stays
+        // locked and onCancel is ignored.
+        if (progress1 != null && progress1.isShowing() && !progressCancelable) {
+            return;
+        }
+        displayProgress(true, onCancel);
+    }
+
+    private void displayProgress(boolean cancelable, Runnable onCancel) {
         if (progress1 == null) {
             progress1 = new ProgressDialog(this, R.style.dialogTransparentBackgroundStyle);
-            progress1.setCancelable(false);
-        }
+            // A stray touch beside the dialog never cancels it.
+            progress1.setCanceledOnTouchOutside(false);
+            progress1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runProgressCancelAction();
+                }
+            });
+        }
+        // The dialog is reused, so these are set on every show.
+        progressCancelable = cancelable;
+        progressCancelAction = onCancel;
+        progress1.setCancelable(cancelable);
 
         try {
             progress1.show();
@@ -170,7 +212,18 @@
         }
     }
 
+    private void runProgressCancelAction() {
+        // Cleared before the run, so the action can show progress again with an action of its own.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void dismissProgress() {
+        // The work is over, so a cancel that is still on its way has nothing left to abandon.
+        progressCancelAction = null;
         try {
             if (progress1 != null && progress1.isShowing()) {
                 progress1.dismiss();
@@ -199,7 +252,8 @@
 
     protected void onStop() {
         // Dismissing before stopping keeps the dialog from staying attached to an activity that is
-        // no longer visible.
+        // no longer visible. This is not a cancel by the user, so the cancel action is dropped
+        // without being run.
         dismissProgress();
         super.onStop();
     }
